The row always sets its items edge to edge, so a screen that wants air between them has to build it into every item view. Let callers choose a pixel gap between neighbouring items, none by default. Changing it may return the row to its start.

The layout loop starts at -mScrollX and advances x by exactly child.getMeasuredWidth() after each child, so every item begins on the pixel where the previous one ends. Nothing in that step reads a margin, so a margin set on an item's root view has no effect here. The only way to separate items today is padding inside each item view, which also widens the item's own bounds and background and leaves empty space outside the first and last items.

I want the gap to belong to the row, so the natural place is the step between children: x advances by the measured width plus a spacing field. Honouring child margins instead would need margin-aware layout params and would shift existing rows whose item layouts already carry margins. The spacing starts at 0, so the galleries that only set an adapter and the parent-intercept flag keep their present positions. A negative value would make items overlap, so I treat it as 0.

Take three items 100 wide with mScrollX at 0. At present they start at 0, 100 and 200. With a spacing of 16 they start at 0, 116 and 232, and the last one ends at 332, with no gap trailing it. With mScrollX at 50 the starts become -50, 66 and 182. The pixels from 100 to 115 in the unscrolled row lie in no child's bounds, so a tap there should probably select nothing; that is worth confirming against the hit test.

Changing the spacing on a scrolled row needs care: a smaller gap shortens the row, and the old offset could then lie past its end. I therefore send a real change through the same reset that adapter changes use, and return early when the value is the same, so that setting it repeatedly does not lose the user's place. A test should pin down the child positions for 0 and 16, a negative value behaving as 0, the absence of a gap after the last item, and an unchanged value keeping the scroll.

@@ -29,6 +29,7 @@
     private boolean mDisallowParentIntercept;
     private float mDownX;
     private boolean mDragged;
+    private int mItemSpacing = 0;
 
     /**
      * Both a change and an invalidation go through reset, so the children are always rebuilt from
@@ -126,13 +127,13 @@
         // If onMeasure has already added the items, the counts match and this call leaves them as
         // they were. Otherwise they are measured here, at most as high as the view.
         addItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
-        // The first child starts at -mScrollX and each next child starts where the previous one
-        // ended, all at the top.
+        // The first child starts at -mScrollX and each next child starts mItemSpacing after the
+        // end of the previous one, all at the top.
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
@@ -154,6 +155,20 @@
                 child.measure(widthSpec, heightSpec);
             }
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; 0 by default, and a negative value counts
+     * as 0. A new value takes the row back to its start.
+     */
+    public void setItemSpacing(int spacing) {
+        int itemSpacing = Math.max(0, spacing);
+        if (itemSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = itemSpacing;
+        // A smaller gap shortens the row, so the old scroll could lie past its new end.
+        reset();
     }
 
     /** While set, a sideways drag keeps the parent (a vertical scroll) from taking the touch. */
